The player tests leave the "last view" feature on the homepage only lightly covered. One test leaves the first episode at 65 seconds, reads the label and checks the resume position. It never checks that the resume intent opens the right episode file. It never covers positions of an hour or more, a second visit replacing the first, or resuming when the device is offline, even though the first episode itself plays offline. The play/pause check also never confirms that pausing keeps the playback position. Please broaden these tests so these regressions are caught.

The test class exercises four flows: the first episode starting from the SD card copy without network, the player's play/pause button and episode list highlighting, leaving the player so the homepage shows a "last view" entry, and the newest-episode path through login and order. The last-view flow is the one with the most user-visible state. The homepage has to remember which episode was left and at what position, format that position for display and hand it back to the player. Only one point of that flow is tested today.

In leftPlayerBecomesLastViewThatResumesAtItsPosition the test taps episode 0, builds a TMBPlayer from the started intent, seeks the VideoView to 65000, pauses the controller, rebuilds the homepage and asserts "Episode 1 00:01:05" on hp_tv_lastview. It then clicks the label and asserts only the lastViewPosition extra before starting the player again. The intent's component, playUrl and indexId are never checked. A last-view click could open the right position in the wrong episode, or fetch a remote URL instead of the local copy, and the test would still pass. The first test already pins those three values for a normal tap on episode 0. The resume path should be held to the same standard.

The label format also goes untested in an important respect. "00:01:05" strongly suggests an hours:minutes:seconds layout, but with a position under a minute and a half nothing shows whether the hours field is real or a constant prefix. A position of 3725000 ms is 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so the label should read "Episode 1 01:02:05". If the formatting were only minutes and seconds, or dropped hours, it would probably read something like "62:05" or "02:05". Either way it would differ from the expected text, and that is what the new case catches.

Another gap is recency. The last view should describe the most recent visit, not the first one. If I leave the episode at 65000 and then again at 125000, the label should read "Episode 1 00:02:05", and clicking it should carry lastViewPosition 125000 rather than 65000. Today a homepage that stored the last view only once would pass every test.

Offline resume is the third gap. The first test proves episode 0 plays from the SD card with setNetwork(false). Resuming that same episode from the last-view label should work offline too, since it needs nothing remote. The new case leaves the episode at 65000, turns the network off, clicks the label, and expects a TMBPlayer intent with firstEpisodePath() as playUrl and 65000 as the position.

Several of these cases need the same setup: tap episode 0, build the player, seek, pause the controller and come back to the homepage. I will move that into a private helper, leaveFirstEpisodeAt(int position), that returns the fresh HomepageActivity. The existing test then shrinks to one line of setup and keeps all its assertions. I prefer this to copying the five setup lines into each new test, because the sequence has to stay exactly as it is. In particular, pausing the controller rather than clicking the play/pause button is probably what triggers the last-view save, and one helper keeps every case aligned with that. The helper consumes the player's start intent through startedActivity(), so a later startedActivity() in a test sees only the intent from the label click. That matches how the existing test already uses it.

The play/pause test has a smaller weakness. It checks isPlaying flipping but not that the position survives a pause. I will seek the VideoView to 30000 before the first click and assert getCurrentPosition() is 30000 after pausing and again after resuming. Robolectric's shadow VideoView probably keeps the current position across start and pause unless the activity itself seeks. So a player that restarted from zero on resume, for example by calling setVideoPath again, would now fail instead of passing unnoticed.

Nothing in the existing tests is loosened. The 65000 test keeps its label assertion, its lastViewPosition assertion and its check that the rebuilt player sits at 65000. It only gains the component, playUrl and indexId assertions. The newest-episode test stays unchanged. The new offline test sits after it, so the file ends with the offline case.

To be concrete, take leaving at 65000 and clicking the label. Today the assertions cover the text "Episode 1 00:01:05" and the extra 65000. With the broader tests, the same run must also produce TMBPlayer as the target, firstEpisodePath() as playUrl and 1 as indexId. For leaving at 3725000, nothing checks the result today. The new case requires the text "Episode 1 01:02:05". No imports are needed: Intent, TextView, VideoView, ActivityController, Robolectric and the assertion helpers are already imported, and setNetwork, tapEpisode, homepage and startedActivity come from the test harness as the existing tests already use them.

@@ -24,6 +24,14 @@
 		return SysUtil.getDownloadFolderPath("cartoonbook") + "/" + app.getString(R.string.first_session_video_name);
 	}
 
+	private HomepageActivity leaveFirstEpisodeAt(int position) throws Exception {
+		tapEpisode(homepage(), 0);
+		ActivityController<TMBPlayer> player = Robolectric.buildActivity(TMBPlayer.class, startedActivity()).setup();
+		((VideoView) player.get().findViewById(R.id.dalretra_player_surfaceview)).seekTo(position);
+		player.pause();
+		return homepage();
+	}
+
 	@Test
 	public void firstEpisodePlaysSdCardCopyWithoutNetworkOrLogin() throws Exception {
 		HomepageActivity homepage = homepage();
@@ -48,26 +56,42 @@
 		int yellow = app.getResources().getColor(R.color.yellow);
 		assertEquals(yellow, ((TextView) list.getAdapter().getView(0, null, list)).getCurrentTextColor());
 		assertFalse(yellow == ((TextView) list.getAdapter().getView(1, null, list)).getCurrentTextColor());
+		video.seekTo(30000);
 		player.findViewById(R.id.dalretra_player_action_playpause).performClick();
 		assertFalse(video.isPlaying());
+		assertEquals(30000, video.getCurrentPosition());
 		player.findViewById(R.id.dalretra_player_action_playpause).performClick();
 		assertTrue(video.isPlaying());
+		assertEquals(30000, video.getCurrentPosition());
 	}
 
 	@Test
 	public void leftPlayerBecomesLastViewThatResumesAtItsPosition() throws Exception {
-		tapEpisode(homepage(), 0);
-		ActivityController<TMBPlayer> player = Robolectric.buildActivity(TMBPlayer.class, startedActivity()).setup();
-		((VideoView) player.get().findViewById(R.id.dalretra_player_surfaceview)).seekTo(65000);
-		player.pause();
-		HomepageActivity homepage = homepage();
-		TextView lastView = homepage.findViewById(R.id.hp_tv_lastview);
+		TextView lastView = leaveFirstEpisodeAt(65000).findViewById(R.id.hp_tv_lastview);
 		assertEquals("Episode 1 00:01:05", lastView.getText().toString());
 		lastView.performClick();
 		Intent intent = startedActivity();
+		assertEquals(TMBPlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(firstEpisodePath(), intent.getStringExtra("playUrl"));
+		assertEquals(1, intent.getIntExtra("indexId", 0));
 		assertEquals(65000, intent.getIntExtra("lastViewPosition", -1));
 		TMBPlayer again = Robolectric.buildActivity(TMBPlayer.class, intent).setup().get();
 		assertEquals(65000, ((VideoView) again.findViewById(R.id.dalretra_player_surfaceview)).getCurrentPosition());
+	}
+
+	@Test
+	public void lastViewShowsHoursForLongPositions() throws Exception {
+		TextView lastView = leaveFirstEpisodeAt(3725000).findViewById(R.id.hp_tv_lastview);
+		assertEquals("Episode 1 01:02:05", lastView.getText().toString());
+	}
+
+	@Test
+	public void lastViewFollowsMostRecentlyLeftPosition() throws Exception {
+		leaveFirstEpisodeAt(65000);
+		TextView lastView = leaveFirstEpisodeAt(125000).findViewById(R.id.hp_tv_lastview);
+		assertEquals("Episode 1 00:02:05", lastView.getText().toString());
+		lastView.performClick();
+		assertEquals(125000, startedActivity().getIntExtra("lastViewPosition", -1));
 	}
 
 	@Test
@@ -81,4 +105,15 @@
 		assertEquals(26, intent.getIntExtra("indexId", 0));
 		assertTrue(intent.getStringExtra("playUrl").endsWith("/026.mp4"));
 	}
+
+	@Test
+	public void lastViewOfFirstEpisodeResumesWithoutNetwork() throws Exception {
+		TextView lastView = leaveFirstEpisodeAt(65000).findViewById(R.id.hp_tv_lastview);
+		setNetwork(false);
+		lastView.performClick();
+		Intent intent = startedActivity();
+		assertEquals(TMBPlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals(firstEpisodePath(), intent.getStringExtra("playUrl"));
+		assertEquals(65000, intent.getIntExtra("lastViewPosition", -1));
+	}
 }
